When a member leaves the membership detail screen for the cancellation screen and comes back, the details stay blank until the refresh succeeds, and stay blank if it fails. The cancel option can also reappear for someone with an active loan until that flag is fetched again. Returning should immediately show the membership and the loan restriction already known, with the refresh still running as it does today. An amount from an earlier membership must not remain once the current one has no price. Errors already shown should not appear again merely because the user came back.

The fragment outlives its view. When the user moves on to the cancel destination, navigation normally puts this fragment on the back stack: its view is destroyed, but the fragment instance and the view model stay. On return, onCreateView inflates a new layout and assigns new objects to txtAmount, btnCancelMembership and the rest, while onCreate does not run a second time.

That matters because both observers are registered in onCreate with the fragment itself as owner. LiveData remembers, per observer, which version of the value it has already delivered. When the fragment starts again, the same observer is still registered and has already seen the last value, so nothing is sent. The new views therefore receive nothing from what the view model holds until something sets a value again.

onStart calls getActiveMembership and getActiveLoan every time, and that hides the problem when the network is good: a fresh result arrives and the views fill in. In the meantime the screen is empty, though, and if the membership request fails the success branch never runs, so it stays empty. The loan flag is the worse case, because a missed delivery does not leave a gap, it leaves a button that should be hidden.

Take a user whose held membership has a finalPrice of 1500 and a last4 of 1234, and whose hasActiveLoan is true. On the first visit the amount is filled and the button is gone. After a trip to the cancel screen and back, the present lines leave the amount at whatever the layout declares, and the button at its layout visibility, which is probably visible. If both requests then fail, nothing corrects either. With the new lines, showMembership writes the formatted 1500 and the account ending 1234 while the view is being set up, and the flag true is delivered to the new observer as soon as the view starts, so the button is hidden again.

For the flag, the right owner is viewLifecycleOwner, with the registration in onViewCreated. Each new view gets a new observer that has seen nothing, so LiveData hands it the last value, and the observer of the old view is dropped with that view. Keeping the fragment as owner and merely registering in onViewCreated would be wrong, because observers would pile up with every return.

I could move the fetch-state observer the same way, and it is tempting to treat both alike. I prefer not to. That state is partly an event: the file header says that loading and error display is handed to the hosting activity, so a replayed error state could show the same failure again just because the user came back. Whether the view model switches to loading synchronously at the start of a fetch, which would mask such a replay, still has to be checked, and I do not want correctness to rest on it. So the state observer stays in onCreate with the fragment as owner, and a comment says why.

That leaves the membership details, which today are written only inside the success branch of that observer. I pull the writing into showMembership, which reads viewModel.membership.value exactly as the branch does now, and call it from two places: the success branch and onViewCreated. A single routine means the restored screen and the refreshed screen cannot drift apart. Observing membership directly is another possibility, but then a success would no longer be the moment at which the details are drawn, and that changes more than is needed.

Showing held data first makes one existing quirk more important. The present lines update the amount only when finalPrice is not null, whereas a null nextExpiryDate clears its text. Suppose the held membership has a price of 1500 and the refreshed one has none. With the old rule the restored 1500 would remain beside the new expiry date and bank. So the amount now follows the same rule as the expiry date: a null price gives a null text. On a first visit this also clears any default text the layout may have for the amount, which is a visible difference but a truthful one.

On the very first visit there is usually no membership yet, so showMembership finds null and does nothing, just as the success branch does for a null value today. If another screen sharing the view model has already loaded a membership, the details now appear at once instead of waiting. The call is safe at that point, because onViewCreated runs after onCreateView has returned and every lateinit view it touches has been assigned there. The string and logo lookups need an attached context, which the fragment has by then.

The held copy may be slightly out of date, for instance if something changed while the user was elsewhere. I accept that, because onStart still launches both requests and a success calls showMembership again with the newer value. The same holds for the flag: a new value from getActiveLoan reaches the view's observer and switches between gone and visible as before. If the view model empties its membership when a fetch fails, the restored details still stay on screen, since a null membership leaves the views untouched.

I leave the account line as it is, including the literal "null" that a missing last4 produces. It is a flaw in its own right, but it has nothing to do with returning to the screen, and mending it would need a decision about what text to show instead. Its comment moves along with the code so the behaviour stays documented. The header comment has to change, because it says the observers are registered in onCreate, and that will only be true of the fetch state.

A test should drive the fragment through a destroyed and recreated view without recreating the fragment, using a view model whose requests set nothing on the second start. It should check that the amount, expiry date, bank name and account ending are back, and that the cancel button is gone when the flag is true and visible when it is false. A second case should deliver an error once, recreate the view, and check that the error is not shown again. A third should go from a price of 1500 to a null price and expect an empty amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the active membership's amount, next expiry date, bank logo, bank name and account ending,
  * and offers navigation to cancellation unless the user has an active loan. Views are bound in
- * onCreateView, observers on the shared view model are registered in onCreate, and both fetches
- * run in onStart. Loading and error display is handed to the hosting ActiveMembershipActivity.
+ * onCreateView and filled from the shared view model in onViewCreated, the fetch state is observed
+ * from onCreate, and both fetches run in onStart. Loading and error display is handed to the
+ * hosting ActiveMembershipActivity.
  */
 package co.com.nornevan.membership.ui.activeMembership
 
@@ -65,11 +66,31 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The view is rebuilt when the user comes back from the cancel screen, while the fragment
+        // and the view model live on, so new views start from what is already known.
+        showMembership()
+
+        // Tied to the view, so every new button receives the last known flag.
+        viewModel.hasActiveLoan.observe(viewLifecycleOwner) {
+            // true hides the cancel button and false shows it.
+            if (it) {
+                btnCancelMembership.gone()
+            } else {
+                btnCancelMembership.visible()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // LiveData delivers only once the fragment is started, which is after onCreateView, so the
-        // lateinit views are assigned by the time this runs.
+        // lateinit views are assigned by the time this runs. The owner is the fragment and not its
+        // view, so an error that was already shown does not open its dialog again with each new
+        // view.
         viewModel.stateGetMembership.observe(this) { state ->
             when {
                 // Flags are checked in order, so a state that is both loading and in error is
@@ -85,35 +106,8 @@
                 }
                 state.isSuccess -> {
                     (requireActivity() as ActiveMembershipActivity).hideLoading()
-                    // If membership is null, the views keep whatever they showed before.
-                    viewModel.membership.value?.let { membership ->
-                        membership.finalPrice?.let { finalPrice ->
-                            txtAmount.text = formatMoneyWithComma(finalPrice)
-                        }
-                        // A null expiry date sets the text to null and clears it, while a null
-                        // price leaves the old amount in place.
-                        txtNextExpiration.text = membership.nextExpiryDate?.let {
-                            dateWithBar(it)
-                        }
-                        imgLogoBank.setImageDrawable(
-                            membership.bankAccountData?.id?.let {
-                                Bank.getLogoDrawable(context, it)
-                            }
-                        )
-                        txtBankName.text = membership.bankAccountData?.bankName
-                        // A null last4 is interpolated as the literal text "null".
-                        txtCbu.text = "${getString(R.string.account_number_finished_in)} ${membership.bankAccountData?.last4}"
-                    }
+                    showMembership()
                 }
-            }
-        }
-
-        viewModel.hasActiveLoan.observe(this) {
-            // true hides the cancel button and false shows it.
-            if (it) {
-                btnCancelMembership.gone()
-            } else {
-                btnCancelMembership.visible()
             }
         }
     }
@@ -125,4 +119,27 @@
         viewModel.getActiveMembership()
         viewModel.getActiveLoan()
     }
+
+    /** Fills the views from the membership held by the view model, if there is one. */
+    private fun showMembership() {
+        // If membership is null, the views keep whatever they showed before.
+        viewModel.membership.value?.let { membership ->
+            // A null price or expiry date sets the text to null and clears it, so no value of an
+            // earlier membership stays behind.
+            txtAmount.text = membership.finalPrice?.let {
+                formatMoneyWithComma(it)
+            }
+            txtNextExpiration.text = membership.nextExpiryDate?.let {
+                dateWithBar(it)
+            }
+            imgLogoBank.setImageDrawable(
+                membership.bankAccountData?.id?.let {
+                    Bank.getLogoDrawable(context, it)
+                }
+            )
+            txtBankName.text = membership.bankAccountData?.bankName
+            // A null last4 is interpolated as the literal text "null".
+            txtCbu.text = "${getString(R.string.account_number_finished_in)} ${membership.bankAccountData?.last4}"
+        }
+    }
 }
